The GL execution context's queue drain does not behave like the other contexts. While the GL thread runs queued work it holds the queue lock, so any thread that only wants to hand it a runnable stalls until the whole batch finishes. During the drain the context is not bound to the thread, so code inside a runnable cannot tell it is on the GL context unless the renderer bound it by hand. Terminating the context also leaves queued work in place, and the rest of a batch still runs after termination. Draining should run work as the current context, without blocking producers, and stop once the context is terminated.

Today `GL.execRunnables` takes the `runnables` monitor, copies the list into `pending`, clears it and then runs every entry, all inside the same synchronized block. The copy protects against a runnable that queues more work during the drain. Holding the lock while running is not needed for that. The cost is that every other thread calling `runWithin` on the same context blocks on `synchronized (runnables)` for as long as the rest of the batch takes. Producers are typically asset-loading or scheduler threads that only want to enqueue and move on. For example, if a queued runnable uploads a large texture, a download thread that finishes meanwhile has to wait for that upload before it can even queue its own callback.

The second gap is the thread binding. The helpers `get()`, `isGL()` and `requiresAsynchDelivery()` all look at the calling thread's context stack. `execRunnables` never pushes anything on it. A runnable executed by the drain sees whatever the GL thread had bound beforehand, and if the renderer never bound its context that is nothing. Then `isGL()` answers false and `get()` hands back the shared direct context. `isGL()` is used elsewhere in the program to decide how to behave, and `AssetTask` falls back to `ExecutionCtxt.get()` when it is given no context. Work that starts from inside a GL runnable therefore probably ends up delivered to the wrong place unless every renderer remembers to bind by hand.

The third gap is termination. `terminate()` in the base class flips `isActive` and unbinds from the calling thread, nothing more. `runWithin` in GL refuses new work once inactive, but runnables already sitting in `runnables` stay there, and the next `execRunnables` runs them as if nothing happened. Inside a batch it is the same: once `pending` is built, nothing checks `isActive()` again. Take a queue of A, B and C where B calls `terminate()` on the context. Under the present lines C still runs. The abstract `runWithin` comment says runnables given to an inactive context are silently dropped, and C is exactly such a runnable in spirit.

I want one coherent drain instead of three separate patches. The lock is taken only to snapshot and clear the queue, and it is released before anything runs. The context is bound to the draining thread for the duration of the batch and unbound in a `finally`, so a throwing runnable cannot leave the stack corrupted. `Exception` is still caught per runnable, but an `Error` would propagate, and the `finally` covers that. Before each runnable the loop checks `isActive()` and stops at the first one found inactive. GL overrides `terminate()` so that it also clears whatever is still queued.

For the binding I need to know whether the context is already on top of the calling thread's stack. A renderer that already binds its context around the draw should not get a second copy pushed and popped. That would be harmless in the normal case, but it interacts badly with termination, as I describe below. `requiresAsynchDelivery` already contains exactly that test, inlined together with the active check. I pull the stack test out into a protected `isCurrent()` in the base class, and `requiresAsynchDelivery` becomes `!isActive || !isCurrent()`. That is logically the same expression as before: `!isActive || ctxtStack == null || ctxtStack.isEmpty() || ctxtStack.peek() != this` is the negation of the new helper joined with the active check. Its results for every caller stay as they are. `Direct` keeps its own override and does not touch the helper.

In `execRunnables` I record whether I did the binding: `bound` is true when the context was not current. I call `bind()` only in that case and `unbind()` in the `finally` only in that case. `unbind` already refuses to pop anything but its own top entry. So if a runnable terminates the context mid-drain, `terminate()` pops our binding, and the later `unbind()` finds something else or an empty stack and does nothing. If the renderer had bound the context itself, we never pushed. A `terminate()` from a runnable then pops the renderer's binding, which is what terminating a context on its own thread has always done.

An alternative is to keep the lock and merely add the binding. That still serializes producers behind the longest runnable, which is the main complaint. Another is to replace the list with a concurrent queue from `java.util.concurrent`. That works, but it changes more than needed: the snapshot-and-clear under a short lock already gives the insertion-order, run-once semantics the comments describe, and the field stays an `ArrayList` guarded by its own monitor.

Lock ordering needs a look, because the new `terminate()` is synchronized on the context and then takes `runnables`. `runWithin` takes only `runnables`. After the change `execRunnables` holds `runnables` only for the snapshot and never calls out while holding it. The base `terminate()` is already synchronized on the context and `super.terminate()` reenters that monitor. No path takes `runnables` first and then the context monitor, so the two locks cannot deadlock. A runnable calling `terminate()` during the drain now holds no queue lock at all. Before, it held `runnables` the whole time, because the drain was running it inside the synchronized block.

A runnable that calls `runWithin` on its own context during the drain behaves as before. The entry goes into `runnables`, not into `pending`, so it runs on the next drain. Previously this relied on monitor reentrancy. Now the lock is simply free. I keep that sentence in the method's comment but drop the claim that the lock is held while running, which would become false. The field comment on `runnables` changes too: the monitor is held only while adding or snapshotting. There is one new consideration. Two threads calling `execRunnables` at once would no longer be serialized and could interleave their snapshots. The drain is meant for the GL thread alone, so I state in the comment that only one thread should call it.

When the queue is empty I return before binding. That saves a push and pop on every frame for renderers that drain each frame with nothing queued. It changes nothing observable, since no runnable would have run anyway.

There is a race between `runWithin` and `terminate()`. A producer can pass the `isActive()` check, then `terminate()` clears the list, then the producer adds its runnable. That straggler sits in the queue, but the next drain checks `isActive()` before running it and drops it. So after termination nothing queued ever runs, whichever order the threads interleave in. The new comment on `runWithin` in GL says the runnable waits for the next drain and is dropped if the context is terminated first. The abstract `runWithin` comment gains the same note about queued work.

Take the two examples again. With A calling `ExecutionCtxt.isGL()` and the renderer not binding anything itself, the present code gives false; after the change it gives true, and `get()` inside A returns the GL context rather than the direct fallback. With A, B and C queued and B calling `terminate()`, the present code runs all three. After the change it runs A and B, and the loop breaks before C. `terminate()` has also emptied `runnables`, so whatever was queued behind them never runs. Both differences are visible to callers, and they are the point of the change.

A test should run a drain on a thread that has nothing bound and check that `isGL()` inside a runnable is true and false again afterwards. It should bind the context manually, drain, and check that the binding is still in place after the drain. It should check that a runnable calling `terminate()` stops the rest of the batch and leaves an empty queue. It should check that a runnable queued after `terminate()` never runs. Finally, with one runnable blocked on a latch, a second thread's `runWithin` should return promptly instead of waiting for the latch.

@@ -164,6 +164,17 @@
   }
 
   /**
+   * Determines if this context is the one on top of the calling thread's context stack.
+   * 
+   * @return True if this context is the current context of the calling thread.
+   */
+  protected boolean isCurrent()
+  {
+    LinkedList<ExecutionCtxt> ctxtStack = ctxts.get();
+    return ctxtStack != null && !ctxtStack.isEmpty() && ctxtStack.peek() == this;
+  }
+
+  /**
    * True when a runnable cannot be run inline on the caller's thread and has to be queued through
    * runWithin.
    */
@@ -171,12 +182,12 @@
   {
     // Immediate synchronous delivery only guaranteed if this context is active and is the current context of this
     // thread.
-    LinkedList<ExecutionCtxt> ctxtStack = ctxts.get();
-    return !isActive || ctxtStack == null || ctxtStack.isEmpty() || ctxtStack.peek() != this;
-  }
-
-  /**
-   * Runnables given to an inactive context are silently dropped by every subclass shown.
+    return !isActive || !isCurrent();
+  }
+
+  /**
+   * Runnables given to an inactive context are silently dropped by every subclass; the GL context also drops the
+   * runnables still queued on it when it is terminated.
    */
   public abstract void runWithin(Runnable r);
 
@@ -229,7 +240,8 @@
   public static class GL extends ExecutionCtxt
   {
     /**
-     * Guarded by its own monitor because producers and the GL thread touch it concurrently.
+     * Guarded by its own monitor because producers and the GL thread touch it concurrently. The monitor is only held
+     * while adding or taking a snapshot, never while queued runnables run.
      */
     private final List<Runnable> runnables;
 
@@ -244,6 +256,7 @@
     {
       if (isActive())
       {
+        // Queued until the GL thread next drains; dropped if the context is terminated first.
         synchronized (runnables)
         {
           runnables.add(r);
@@ -252,18 +265,40 @@
     }
 
     /**
-     * Called on the GL thread to drain the queue in insertion order; it holds the lock while
-     * running, so a runnable that calls runWithin on this context is queued for the next drain.
+     * Called on the GL thread to drain the queue in insertion order. Only one thread should call it. The queue is
+     * snapshotted before anything runs, so a runnable that calls runWithin on this context is queued for the next
+     * drain. While the batch runs this context is the current context of the draining thread, and the batch stops
+     * as soon as the context is terminated.
      */
     public void execRunnables()
     {
+      final List<Runnable> pending;
       synchronized (runnables)
       {
+        if (runnables.isEmpty())
+        {
+          return;
+        }
         // Cleared before running, so each queued runnable runs once, including ones that throw.
-        final List<Runnable> pending = new ArrayList<Runnable>(runnables);
+        pending = new ArrayList<Runnable>(runnables);
         runnables.clear();
+      }
+      // Bound for the duration of the drain so that isGL() and get() report this context to the queued runnables;
+      // a binding the caller already made is reused rather than pushed twice.
+      final boolean bound = !isCurrent();
+      if (bound)
+      {
+        bind();
+      }
+      try
+      {
         for (Runnable r : pending)
         {
+          if (!isActive())
+          {
+            // Terminated during the drain; the rest of the batch is dropped like any later runnable.
+            break;
+          }
           try
           {
             r.run();
@@ -274,6 +309,26 @@
           }
         }
       }
+      finally
+      {
+        if (bound)
+        {
+          unbind();
+        }
+      }
+    }
+
+    /**
+     * Deactivates this context, discards every runnable still queued on it and unbinds it from the current thread.
+     */
+    @Override
+    public synchronized void terminate()
+    {
+      super.terminate();
+      synchronized (runnables)
+      {
+        runnables.clear();
+      }
     }
   }
 }
